Leaving the postpaid SDK journey goes wrong when the host screen's state is already saved. Starting scanner registration or cancelling then throws IllegalStateException, as does opening an eSIM help sheet. The redirect to acquisition skips closing the journey yet starts acquisition anyway, and off the UI thread it can start before the journey closes.

A request made while state is saved should wait until the user returns, then run in full, with only the newest one honoured. If the screen is destroyed, the request is dropped. Acquisition should always start on the UI thread, after the journey's close is queued. Foreground behaviour stays as it is.

There are three ways out of the SDK journey here: startBMDRegistrationFlow, cancelDirectAcquisitionJourney and redirectToDkycJounrey. All three do the same unwind, which is to pop the back stack, hide titleText and call resetToolbarLayout, but each has its own copy of it. The copies disagree on the one thing that matters when the app is in the background, namely what to do once the fragment manager has saved its state.

The first two never ask. They call popBackStack directly, and that call throws IllegalStateException after state is saved. These hooks are probably reached from network or device callbacks as well as from taps, so an answer arriving after the user has switched away is an ordinary case. The two eSIM sheets share the weakness, because show commits a transaction on the host fragment's manager and is refused in the same way.

The redirect does ask, but its answer is only half right. It skips the pop and the toolbar reset when state is saved, then starts forced acquisition regardless. The user comes back to an acquisition that was launched on top of a journey screen nobody closed. Nothing retries the skipped pop, so the mismatch stays until the user backs out by hand.

The redirect also has an ordering problem. The unwind goes through runOnUiThread, while the acquisition runs on the calling thread immediately afterwards. On the UI thread the block runs inline, so the pop is queued first. From any other thread the block is merely posted, and startForcedAcquisition can get ahead of it.

Take startBMDRegistrationFlow with shouldPopBackBefore true while the app is in the background. Today the first popBackStack throws, the title is never hidden and openMyAccount is never reached. With the new behaviour nothing happens at that moment. When the user returns, two pops are queued, the title goes to GONE, the toolbar is reset and openMyAccount is called. With shouldPopBackBefore false the count is one, which matches the present single pop.

Take the redirect from a worker thread with state saved. Today the posted block finds isStateSaved true and does nothing, yet acquisition starts with "postpaid". Afterwards neither part runs until the host is back, and then the pop, the toolbar reset and the acquisition follow each other on the UI thread in that order.

The obvious smaller fix is to copy the redirect's isStateSaved check into the other two methods. That replaces a crash with a silently lost request: a cancel would leave the journey open, and a registration would never open the account page. popBackStack also has no variant that tolerates state loss, so forcing it through is not an option. Holding the whole request until the manager accepts transactions again is the only choice that does what the SDK asked for.

To notice the return I use FragmentLifecycleCallbacks on the same manager that refused the work. It belongs to the fragment library this class already depends on, and it ties the wait to exactly the right object. The sheets use the host fragment's manager, which may not be the activity's if that fragment is nested, and this approach handles both. The journey screen, or the host fragment for a sheet, is what should be resuming, so a resume event can be expected.

I do not want to run the held work inside onFragmentResumed itself. The manager may be in the middle of moving fragments at that point, and openMyAccount or startForcedAcquisition could conceivably ask for an immediate transaction, which is refused while others are executing. So the callback unregisters and posts to the main looper, and the posted step checks the state again in case the app has gone straight back to the background.

Several requests can arrive during one absence, for example a redirect followed by a cancel. Running both would pop twice and start an acquisition the user no longer wants. I keep a single held step and let the newest request replace it. Each callback remembers its own step and releases it only if it is still the held one, so an outdated registration unregisters itself and does nothing more. A request that can run at once clears the slot too, for the same reason.

If the manager has been destroyed there is nothing left to close, so the request is dropped. The wait does not survive recreation of the activity either, since the callback lives on the old manager. Carrying it across would mean storing a navigation request in saved state, and this bean, which holds a live fragment, is the wrong place for that.

In the foreground I want no visible difference. runOnUiThread executes inline on the UI thread, so the pops are queued, the toolbar is reset and the follow-up call is made before the method returns, as now. I deliberately do not wait for the pops to be performed: the follow-up still sees the host fragment attached, and any transaction it commits on the same manager queues behind the pops. The null activity checks stay, and so does the BaseActivity cast after the pops, with its ClassCastException for any other activity.

Two details of the redirect shift slightly. The activity is read once after the null check, not again inside the block, so a detach in between can no longer cause a null dereference there. The connection type from TransactionBean is still read when acquisition starts, which for a held redirect means on return. It should be checked that nothing resets that singleton while the app is in the background, and that startForcedAcquisition does no blocking work now that it always runs on the UI thread.

Tests should pin down the saved-state cases first: each exit and each sheet, invoked after the host has stopped, throws nothing and does nothing, then takes effect exactly once after resume. One should check that both pops happen when shouldPopBackBefore is true. Another should issue a redirect and then a cancel while stopped and expect one pop and no acquisition. A last one should call the redirect from a worker thread and check that the pop is queued before acquisition starts.

@@ -6,15 +6,21 @@
  * app flags on that object, some of them negating a "disable" flag; others come from the BaseApp
  * or SharedPref singletons or are fixed. The registered MSISDN and the POS interaction id start
  * null and are filled only by their setters. The eSIM bottom sheets and the redirect to
- * acquisition work through the fragment passed in.
+ * acquisition work through the fragment passed in. Leaving the SDK journey or opening a sheet
+ * while the fragment manager has saved its state is held back until the host is resumed; only the
+ * newest such request is kept.
  */
 package com.zalmevex.agilelabs.obtevio.home.bean;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalmevex.agilelab.ekyc.repo.model.BMDDeviceDetail;
 import com.zalmevex.agilelab.ekyc.repo.model.BMDEligibilityFlowListener;
@@ -90,6 +96,13 @@
     private String declaration;
 
     private String langauage;
+
+    /**
+     * Navigation step waiting for the host to be resumed, or null when nothing waits. A newer
+     * request replaces it, so at most one step runs when the user comes back. Touched on the UI
+     * thread only.
+     */
+    private Runnable heldStep;
 
     /**
      * Stores each argument in a field, but not under matching names: mUniquePosCode (third)
@@ -649,7 +662,9 @@
 
     /**
      * A null activity makes this a no-op; otherwise the activity must be a BaseActivity, or the
-     * cast used for the title and toolbar reset throws ClassCastException.
+     * cast used for the title and toolbar reset throws ClassCastException. When the activity has
+     * already saved its state, the unwind and the openMyAccount call both wait until it is
+     * resumed.
      */
     @Override
     public void startBMDRegistrationFlow(FragmentActivity fragmentActivity, boolean shouldPopBackBefore) {
@@ -657,25 +672,19 @@
             return;
         }
 
-        // With shouldPopBackBefore set, the back stack is popped twice in total, here and on the
-        // next step, before the toolbar reset and the openMyAccount call.
-        if (shouldPopBackBefore) {
-            fragmentActivity.getSupportFragmentManager().popBackStack();
-        }
-
-        // FragmentManager.popBackStack is asynchronous, so these pops are queued and performed
-        // later, not completed before the following lines run.
-        fragmentActivity.getSupportFragmentManager().popBackStack();
-        ((BaseActivity) fragmentActivity).titleText.setVisibility(View.GONE);
-        ((BaseActivity) fragmentActivity).resetToolbarLayout();
-
-        BMDNetworkController bmdNetworkController = new BMDNetworkController();
-        bmdNetworkController.openMyAccount(fragmentActivity);
+        // With shouldPopBackBefore set, the back stack is popped twice in total before the toolbar
+        // reset and the openMyAccount call.
+        int popCount = shouldPopBackBefore ? 2 : 1;
+        leaveJourney(fragmentActivity, popCount, () -> {
+            BMDNetworkController bmdNetworkController = new BMDNetworkController();
+            bmdNetworkController.openMyAccount(fragmentActivity);
+        });
     }
 
     /**
      * Performs the same unwind as startBMDRegistrationFlow with a single pop and no follow-up
-     * navigation, and has the same BaseActivity requirement.
+     * navigation, and has the same BaseActivity requirement. A cancel that arrives while another
+     * request is still held replaces that request.
      */
     @Override
     public void cancelDirectAcquisitionJourney(FragmentActivity fragmentActivity) {
@@ -683,9 +692,9 @@
             return;
         }
 
-        fragmentActivity.getSupportFragmentManager().popBackStack();
-        ((BaseActivity) fragmentActivity).titleText.setVisibility(View.GONE);
-        ((BaseActivity) fragmentActivity).resetToolbarLayout();
+        leaveJourney(fragmentActivity, 1, () -> {
+            // Nothing follows a cancelled journey.
+        });
     }
 
     /**
@@ -706,11 +715,13 @@
     }
 
     /**
-     * Shows the sheet on the host fragment's fragment manager with a null tag.
+     * Shows the sheet on the host fragment's fragment manager with a null tag, once that manager
+     * accepts transactions.
      */
     @Override
     public void openHowToFindEID() {
-        FindEIDBottomSheetFragment.create().show(fragment.getFragmentManager(), null);
+        showSheet(() ->
+                FindEIDBottomSheetFragment.create().show(fragment.getFragmentManager(), null));
     }
 
     /**
@@ -726,9 +737,15 @@
      */
     @Override
     public void howToActivateEsim(Activity activity) {
-        HowToActivateESIMBottomSheetFragment.create().show(fragment.getFragmentManager(), null);
-    }
-
+        showSheet(() ->
+                HowToActivateESIMBottomSheetFragment.create().show(fragment.getFragmentManager(), null));
+    }
+
+    /**
+     * Leaves the SDK journey and starts the forced postpaid acquisition. May be called from any
+     * thread; both parts run on the UI thread, and both wait when the host has saved its state, so
+     * acquisition never starts on top of a journey that was not closed.
+     */
     @Override
     public void redirectToDkycJounrey() {
 
@@ -736,21 +753,78 @@
         if(fragment==null || fragment.getActivity() == null){
             return;
         }
-        // The pop and toolbar reset run on the UI thread and are skipped once the fragment manager
-        // has saved state, because a popBackStack after onSaveInstanceState throws
-        // IllegalStateException.
-        fragment.getActivity().runOnUiThread(() -> {
-            if (!fragment.getActivity().getSupportFragmentManager().isStateSaved()) {
-                fragment.getActivity().getSupportFragmentManager().popBackStack();
-                ((BaseActivity) fragment.getActivity()).titleText.setVisibility(View.GONE);
-                ((BaseActivity) fragment.getActivity()).resetToolbarLayout();
+        leaveJourney(fragment.getActivity(), 1, () -> {
+            // The connection type is read from TransactionBean when acquisition starts, which for
+            // a held redirect is after the host has been resumed.
+            AcquisitionWrapper acquisitionWrapper = new AcquisitionWrapper(fragment);
+            acquisitionWrapper.startForcedAcquisition(TransactionBean.getInstance().getConnectionType(), "postpaid");
+        });
+    }
+
+    /**
+     * Common way out of the SDK journey: pops popCount back stack entries, hides the title, resets
+     * the toolbar and then runs nextStep, all on the UI thread and all in one step that is held
+     * back as a whole when the activity has saved its state.
+     */
+    private void leaveJourney(FragmentActivity fragmentActivity, int popCount, Runnable nextStep) {
+        Runnable unwind = () -> {
+            // FragmentManager.popBackStack is asynchronous, so the pops are only queued here;
+            // transactions that nextStep commits on the same manager are queued behind them.
+            for (int i = 0; i < popCount; i++) {
+                fragmentActivity.getSupportFragmentManager().popBackStack();
             }
-        });
-        // Starts the forced postpaid acquisition with the connection type held in TransactionBean;
-        // this runs on the calling thread right after the block above is posted, so when called
-        // off the UI thread it may start before the pop happens.
-        AcquisitionWrapper acquisitionWrapper = new AcquisitionWrapper(fragment);
-        acquisitionWrapper.startForcedAcquisition(TransactionBean.getInstance().getConnectionType(), "postpaid");
+            ((BaseActivity) fragmentActivity).titleText.setVisibility(View.GONE);
+            ((BaseActivity) fragmentActivity).resetToolbarLayout();
+            nextStep.run();
+        };
+        fragmentActivity.runOnUiThread(() ->
+                runOrHold(fragmentActivity.getSupportFragmentManager(), unwind));
+    }
+
+    /**
+     * Runs the given show call on the UI thread as soon as the host fragment's manager allows it.
+     */
+    private void showSheet(Runnable showCall) {
+        fragment.getActivity().runOnUiThread(() ->
+                runOrHold(fragment.getFragmentManager(), showCall));
+    }
+
+    /**
+     * Runs the step at once when the manager accepts transactions. After its state is saved a pop
+     * or commit would throw IllegalStateException, so the step is kept until a fragment of that
+     * manager is resumed. Either way an older held step is discarded, and a destroyed manager
+     * drops the step because there is no screen left to act on.
+     */
+    private void runOrHold(FragmentManager fragmentManager, Runnable step) {
+        heldStep = null;
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (!fragmentManager.isStateSaved()) {
+            step.run();
+            return;
+        }
+
+        heldStep = step;
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                // Posted, because the manager may still be moving its fragments at this point and
+                // would refuse an immediate transaction made by the step.
+                new Handler(Looper.getMainLooper()).post(() -> releaseHeldStep(manager, step));
+            }
+        }, false);
+    }
+
+    /**
+     * Ignores a step that a newer request has replaced; otherwise goes through runOrHold again, as
+     * the host may have been stopped once more since it was resumed.
+     */
+    private void releaseHeldStep(FragmentManager fragmentManager, Runnable step) {
+        if (heldStep == step) {
+            runOrHold(fragmentManager, step);
+        }
     }
 
 }
